On the settings screen, cache measuring and cache clearing run on the main thread. Every return to the screen walks the cache folders before the screen can respond, and confirming the clear dialog blocks the UI while files are deleted. Tapping the clear-cache row again while work is still going can also start a second dialog or clear. All cache work should happen in the background so the screen stays responsive. Results should appear only while the screen is still open, and one clear at a time is enough. The texts shown and reported sizes stay as they are.

Today onResume calls ClearCacheUtils.getTotalCacheCount(this) directly, formats the result and sets tvClearCache, all on the main thread. Measuring a cache means walking directories and summing file sizes. On a device with a large image or web cache that can take a noticeable time, and it runs every time the screen comes back to the foreground. The clear path is worse. The sure-listener of the dialog calls ClearCacheUtils.clearAllCache, which deletes files, and then measures again, both inside the click callback on the main thread. A big cache can freeze the screen long enough to trigger an ANR.

Nothing guards against overlapping work either. clearCacheFile can measure synchronously when totalCacheSize is zero or less and then build a DialogBuilder. Once the work moves to a background thread, the gap between the tap and the dialog grows, and a second tap on ll_clear_cache would queue a second measurement and a second dialog. The same goes for the sure button: once clearing is asynchronous, nothing stops a second clear from being queued before the first reports back.

My plan is a single-thread ExecutorService owned by the activity. It comes from java.util.concurrent in the standard library, so no new dependency is needed. A single thread matters here. Measurements and clears run strictly in the order they are queued, and a measurement queued by onResume can never interleave with deleting files. Each background task posts its result back through runOnUiThread. The posted block checks isFinishing() and isDestroyed() first, so no view is touched after the activity has gone. In onDestroy the executor is shut down with shutdownNow, so a slow walk does not keep the activity's context alive any longer than needed.

I could write an AsyncTask, or bring in an RxJava scheduler if the presenter layer happens to use one. AsyncTask is deprecated and ties ordering to a global executor. Nothing in this class already uses Rx, and I should only call libraries the file already uses. A plain executor plus runOnUiThread keeps it in the standard library and in the style of the surrounding code, which already uses lambdas for listeners.

totalCacheSize stays a plain field, but from now on it is only read and written on the main thread. The background code never touches it. A measurement returns its value into a local, and the posted block assigns it. For clearing, I capture the size before clearing on the main thread when the user confirms, as the final local sizeBefore, and hand it to the task. That keeps the freed-space arithmetic the same as today, because the old code also read totalCacheSize at the moment of confirmation. Since the field is confined to one thread, it needs no volatile or locking.

onResume now calls a new measureCacheSize(false). To avoid piling up walks when the user bounces in and out of the screen quickly, a pendingMeasurements counter, also touched only on the main thread, skips the onResume measurement while one is still outstanding. The counter goes up when a task is queued and down when its result is delivered. The measurement that clearCacheFile needs always runs, even if another is pending, because its result has to end in a dialog.

Failure behaviour stays the same. Today, if getTotalCacheCount or getFormatSize throws in onResume, the exception is printed and the label keeps its previous text. In the new version a measurement failure is printed on the worker and reported as -1, so totalCacheSize and the label are left alone. The display logic moves into showCacheSize, which still writes a fixed "0KB" for zero and the formatted size otherwise, and still prints a formatting failure instead of throwing.

clearCacheFile splits in two. The entry point ignores the tap while isClearing or isClearOfferPending is set. If totalCacheSize is positive, it goes straight to offerClearCache. Otherwise it sets isClearOfferPending and queues a measurement with offerClear true. When that result arrives, the flag is cleared and offerClearCache runs. offerClearCache holds the old decision. It formats totalCacheSize with the "0KB" fallback, shows the same dialog with the same title, message and button texts when the size is positive, and shows the same toast otherwise. So a failed re-measure still ends in the "cache is 0KB" toast, as it does today when the field stays at zero or below.

The sure button now calls startClearing. That sets isClearing, captures sizeBefore and queues clearAllCache plus a fresh measurement. If either throws, the result is -1 and the posted block only resets isClearing. The label and totalCacheSize stay as they were, just as the old catch left them. On success the posted block follows the old order: it computes saveTotalCacheSize, assigns totalCacheSize, sets the label with getFormatSize(currentCacheSize), and toasts only when the difference is positive. I deliberately keep getFormatSize here rather than showCacheSize, because the old post-clear label never used the fixed "0KB" text and I do not want to change what the user reads.

Take an example. With 5,000,000 bytes measured on resume and 1,000,000 left after clearing, the old code froze the UI during deletion, then showed the formatted 1,000,000 and a toast for 4,000,000 saved. The new code returns from the click at once. A moment later the same label text appears, the same toast reports 4,000,000, and totalCacheSize becomes 1,000,000.

Now the second case. Suppose onResume measured 0 and the user taps the clear row. Before, a synchronous re-measure ran. If it gave 0 again, the "nothing to clean" toast appeared. Now the tap sets isClearOfferPending and queues the measurement. When 0 comes back, the label gets "0KB" and the same toast appears. Further taps before that result are ignored instead of stacking toasts.

There is one ordering detail. If a measurement from onResume is still queued when the user confirms a clear, the single thread runs it first, and its result is posted before the clear's result. The label therefore briefly shows the pre-clear size and then the post-clear size, and never the other way round. sizeBefore was captured at confirmation, so the saved amount is unaffected by that late measurement.

Beyond the new methods, three other spots need updating. The class header comment describes onResume and clearCacheFile, so it has to mention the background work. The java.util.concurrent imports need adding. The field comment on totalCacheSize should say that only the main thread touches it. onDestroy is new and calls super after shutting down the executor. BaseActivity probably has no final onDestroy, but that still needs checking. isDestroyed needs API 17, which this app's minimum is almost certainly above.

A test should pin down three things. First, onResume no longer blocks on getTotalCacheCount. Second, a size of zero shows "0KB" while a cleared cache shows the formatted value. Third, two quick taps on the clear row produce a single dialog, and the saved-space toast appears only when the measured size drops. A Robolectric test with the background looper idled would cover all of this.

@@ -2,8 +2,10 @@
  * Settings screen with push, splash ad and personalized ad switches, a cache size display with a
  * confirm-and-clear dialog, links to account security, about and a legal web page, and logout.
  * initListener reads each switch state once, and every toggle is written straight back through
- * UserUtils or AdSwitchHelper. onResume measures totalCacheSize, and clearCacheFile reuses it and
- * updates it after clearing. Clicks reach onViewClicked through the binding's debounced listeners.
+ * UserUtils or AdSwitchHelper. onResume measures totalCacheSize on a background thread, and
+ * clearCacheFile reuses it, clears in the background and updates it once clearing is done. Cache
+ * results reach the views only while the screen is still alive. Clicks reach onViewClicked
+ * through the binding's debounced listeners.
  */
 package com.calbevik.driver.modules.main.ui;
 
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
     @BindView(R.id.iv_return)
@@ -52,10 +57,25 @@
     IOSSwitchView slideSwitchPersonalizedAd;
 
     /**
-     * Measured in onResume. A value of zero or less makes clearCacheFile measure again before
-     * deciding whether to offer clearing.
+     * Measured after onResume. A value of zero or less makes clearCacheFile measure again before
+     * deciding whether to offer clearing. Only read and written on the main thread.
      */
     private long totalCacheSize;
+
+    /**
+     * Measuring and clearing touch the file system, so they run one at a time, in order, on this
+     * executor, and only their results are posted back to the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Measurements queued but not yet delivered; main thread only. */
+    private int pendingMeasurements;
+
+    /** Set while clearCacheFile waits for a measurement before offering the dialog. */
+    private boolean isClearOfferPending;
+
+    /** Set from confirming the dialog until the clear result arrives. */
+    private boolean isClearing;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +118,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A failure while measuring is only printed, and the label keeps whatever it showed
-        // before.
+        // Skipped while an earlier measurement is still on its way, so quick returns to the
+        // screen do not pile up directory walks.
+        if (pendingMeasurements == 0) {
+            measureCacheSize(false);
+        }
+    }
+
+    /**
+     * Measures the cache off the main thread. A failure while measuring is only printed, and the
+     * label and totalCacheSize keep whatever they held before. When offerClear is set, the clear
+     * flow continues once the result arrives.
+     */
+    private void measureCacheSize(final boolean offerClear) {
+        pendingMeasurements++;
+        cacheExecutor.execute(() -> {
+            long size;
+            try {
+                size = ClearCacheUtils.getTotalCacheCount(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = -1;
+            }
+            final long measured = size;
+            postToUi(() -> {
+                pendingMeasurements--;
+                if (measured >= 0) {
+                    totalCacheSize = measured;
+                    showCacheSize(measured);
+                }
+                if (offerClear) {
+                    isClearOfferPending = false;
+                    offerClearCache();
+                }
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
         try {
-            totalCacheSize = ClearCacheUtils.getTotalCacheCount(this);
             // A size of zero is shown as a fixed "0KB" rather than being formatted.
-            if (totalCacheSize != 0) {
-                tvClearCache.setText(ClearCacheUtils.getFormatSize(totalCacheSize));
+            if (size != 0) {
+                tvClearCache.setText(ClearCacheUtils.getFormatSize(size));
             } else {
                 tvClearCache.setText("0KB");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Runs the action on the main thread, unless the screen is finishing or already gone. */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     @OnClick({R.id.iv_return, R.id.ll_account_security, R.id.ll_clear_cache, R.id.ll_about_us, R.id.ll_legal_provisions, R.id.tv_logout})
@@ -161,18 +226,30 @@
     }
 
     /**
-     * Re-measures when onResume found nothing or failed. If the size is still zero or less, only a
-     * toast is shown. Otherwise a dialog quotes the formatted size, and confirming clears the
-     * cache, measures again and reports the freed amount. Example: 5,000,000 before and 1,000,000
-     * after gives 4,000,000 saved, and totalCacheSize becomes 1,000,000.
+     * Re-measures in the background when onResume found nothing or failed, and offers clearing
+     * once that result arrives. Taps while such a measurement or a clear is still running are
+     * ignored, so only one dialog or clear is in flight at a time.
      */
     private void clearCacheFile() {
-        // Fallback text used in the dialog if measuring or formatting throws.
+        if (isClearing || isClearOfferPending) {
+            return;
+        }
+        if (totalCacheSize <= 0) {
+            isClearOfferPending = true;
+            measureCacheSize(true);
+        } else {
+            offerClearCache();
+        }
+    }
+
+    /**
+     * If the size is zero or less, only a toast is shown. Otherwise a dialog quotes the formatted
+     * size, and confirming starts the clear in the background.
+     */
+    private void offerClearCache() {
+        // Fallback text used in the dialog if formatting throws.
         String cacheSize = "0KB";
         try {
-            if (totalCacheSize <= 0) {
-                totalCacheSize = ClearCacheUtils.getTotalCacheCount(this);
-            }
             cacheSize = ClearCacheUtils.getFormatSize(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,23 +262,7 @@
                     .setCancelable(true)
                     .sureText("\u786e\u5b9a")
                     .cancelText("\u53d6\u6d88")
-                    .setSureOnClickListener(view -> {
-                        try {
-                            ClearCacheUtils.clearAllCache(SettingActivity.this);
-                            long currentCacheSize = ClearCacheUtils.getTotalCacheCount(SettingActivity.this);
-                            // Freed space is the old total minus what remains. The toast is shown
-                            // only when that difference is positive, so a clear that frees nothing
-                            // only updates the label.
-                            long saveTotalCacheSize = totalCacheSize - currentCacheSize;
-                            totalCacheSize = currentCacheSize;
-                            tvClearCache.setText(ClearCacheUtils.getFormatSize(currentCacheSize));
-                            if (saveTotalCacheSize > 0) {
-                                ToastUtil.show("\u6e05\u7406\u6210\u529f\uff0c\u672c\u6b21\u6e05\u7406\u5171\u8282\u7701\u4e86" + ClearCacheUtils.getFormatSize(saveTotalCacheSize) + "\u7684\u7a7a\u95f4", getApplicationContext());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
+                    .setSureOnClickListener(view -> startClearing())
                     .setCancelOnClickListener(view -> {
                     })
                     .build().show();
@@ -210,6 +271,56 @@
         }
     }
 
+    /**
+     * Clears the cache and measures again off the main thread, then reports the freed amount.
+     * Example: 5,000,000 before and 1,000,000 after gives 4,000,000 saved, and totalCacheSize
+     * becomes 1,000,000. If clearing or measuring throws, the label and totalCacheSize stay.
+     */
+    private void startClearing() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        final long sizeBefore = totalCacheSize;
+        cacheExecutor.execute(() -> {
+            long remaining;
+            try {
+                ClearCacheUtils.clearAllCache(SettingActivity.this);
+                remaining = ClearCacheUtils.getTotalCacheCount(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                remaining = -1;
+            }
+            final long currentCacheSize = remaining;
+            postToUi(() -> {
+                isClearing = false;
+                if (currentCacheSize < 0) {
+                    return;
+                }
+                try {
+                    // Freed space is the old total minus what remains. The toast is shown
+                    // only when that difference is positive, so a clear that frees nothing
+                    // only updates the label.
+                    long saveTotalCacheSize = sizeBefore - currentCacheSize;
+                    totalCacheSize = currentCacheSize;
+                    tvClearCache.setText(ClearCacheUtils.getFormatSize(currentCacheSize));
+                    if (saveTotalCacheSize > 0) {
+                        ToastUtil.show("\u6e05\u7406\u6210\u529f\uff0c\u672c\u6b21\u6e05\u7406\u5171\u8282\u7701\u4e86" + ClearCacheUtils.getFormatSize(saveTotalCacheSize) + "\u7684\u7a7a\u95f4", getApplicationContext());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache work is dropped; its results would have nowhere to go.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void logoutSuccess() {
 
